A user who picks a content type from the picker loses that choice too easily. If a filter briefly hides the picked type, the screen falls back to another one and stays there after the filter is lifted. Attaching the view again also returns to the default type. The user's pick should survive both: whenever it passes the current filter, it should be shown again on attach and on a filter change. While it is filtered out, today's fallback applies. If code switches to a different type, that replaces the pick, and behaviour from then on is as it is today.

The delegate only knows which content type is current. It does not know why that type is current. A type chosen by the user in the dialog, a type chosen by the filter fallback and a type chosen on attach all end up in mCurrentContentType with nothing to tell them apart. Both problems in the task come from that: once a fallback has overwritten the current type, there is no trace of what the user asked for.

The filter path shows it first. Say the types are A, B and C, the default is A, and the user picks B. A predicate that passes only A makes hasCurrent false, so while the view is attached setContentTypePredicate applies the first filtered type, A. When a null predicate then lets everything through, hasCurrent is true for A, because a null predicate accepts whatever is current. The condition fails and the screen stays on A. The user picked B, B is available, and nothing brings it back.

The attach path loses the pick even without a filter. onViewAttached works from mFilteredTypes and mDefaultContentType and never looks at what was shown before. With all three types filtered in, it looks for the first one that shares the display type of A. Assuming the three display types differ, that is A, so picking B and then detaching and attaching the same delegate gives A.

The missing piece is therefore a second reference, mPickedContentType, which is written with a type only when the user chooses one in the dialog. With it, the first example ends on B: the narrow filter still moves the screen to A, but the pick stays remembered, and the null predicate finds B in mFilteredTypes and switches to it. The second example starts on B when the view attaches, because the pick is consulted before the default.

A simpler idea would be to have onViewAttached reuse mCurrentContentType when it passes the filter. That covers only half of the need, since the filter fallback overwrites that very field. It would also keep a type that the fallback chose as if somebody had wanted it, and the default would lose its role on later attaches even for users who never opened the picker. Tracking the pick separately keeps the default in charge until a real choice exists.

The fallback needs some care, because it currently goes through the public setCurrentContentType. That method is also part of IContentTypeDelegate, so other code can use it to move to a type of its own choosing. I want those two uses to mean different things: a request from outside replaces the user's pick, while a fallback caused by a filter must leave it alone. So the existing body becomes a private switchContentType, which the filter path calls directly, and the public method decides about the pick first and then delegates to it.

Forgetting the pick on an outside switch is the conservative choice. If code moves the screen from B to C, a later filter change that suddenly jumps back to B would be surprising, and it would differ from what that code gets today. With the pick cleared, the filter and attach rules fall through to exactly the branches they use now. The same request can also name the picked type itself, and then there is nothing to forget.

One case deserves its own rule. The aForceUpdate flag exists so that the same type can be applied again, and a refresh of that kind is not a choice. Suppose B is picked, a filter has pushed the screen to A, and something asks for A again with the flag set. Clearing the pick there would lose B for no good reason. So the pick is dropped only when the requested type differs from both the current type and the pick.

The dialog has a related corner. While the filter has moved the screen from B to A, the user may open the picker and choose A on purpose. The switch itself does nothing, since A is already current and the call passes false, but the choice is real. Recording the pick before calling setCurrentContentType handles this, and A then stays when the filter is lifted. The same order also keeps an ordinary pick safe, because by the time the public method compares the requested type with the pick, they are the same object.

For the availability check I use contains on mFilteredTypes. That list has just been rebuilt from the new predicate when the filter path reads it, and it holds the very objects the dialog hands out by index, so the pick can be found there without evaluating the predicate again. An empty list simply means the pick is unavailable. The pick is not cleared in that situation, so a filter that hides everything for a while does not cost the user their choice.

In onViewAttached, adding another branch to the nested conditions would make the order of preference hard to read. I prefer to move the decision into one helper that returns the starting type or null, and leave the method with a single place where the configuration is applied. The order after the pick stays as it is: with filtered types, the match on the default's display type or else the first one; without any, the default and then the search type. If all of those are absent the result is null and nothing is applied, which is also what happens now.

Nothing changes for a screen whose picker is never used, because the new reference stays null and every check on it fails. BasePresenter derives the display type from getCurrentContentType, and that accessor keeps reporting the type actually applied, so during a fallback it reports A and not the remembered B. The signatures stay the same, and ListViewType, StructuredListViewType and StructuredTableViewType construct the delegate as before. The memory lives as long as the delegate instance, so a screen that builds a new delegate probably starts from the default again. I consider that outside this request.

The comments have to move along with the behaviour. The class description should mention the remembered pick, and the filter comment should no longer claim that a passing current type is always kept. The note in the click handler that picking the current type again does nothing also stops being true, since that now records a choice. The explanation of the starting order belongs with the helper that decides it.

Tests should pin down the sequence of pick B, filter to A, lift the filter, expecting A and then B, and the sequence of pick B, detach, attach, expecting B. A third should attach while B is filtered out and expect the default's match, then widen the filter and expect B. Beyond those I would cover an outside switch to C followed by a fresh attach, which must start on the default, a forced refresh of A during the fallback, which must not lose B, and choosing A in the dialog during the fallback, which must stay on A once B is available. Finally, a delegate with no pick should behave the same for an empty filter with and without a default.

@@ -1,8 +1,10 @@
 /*
  * Lets a presenter switch between several content types, each with an icon, text, display type and
  * a configuration rebuilt from an initializer. An optional predicate narrows the full list into
- * mFilteredTypes, which feeds the picker dialog and the fallback choices. On attach a starting
- * type is picked, and applyConfiguration records it as current, reloads a structured table view
+ * mFilteredTypes, which feeds the picker dialog and the fallback choices. A type the user picks in
+ * that dialog is remembered and comes back, on attach or when the predicate changes, as soon as it
+ * passes the predicate. On attach a starting type is chosen, and applyConfiguration records it as
+ * current, reloads a structured table view
  * type, lets the configuration push selector, layout and view holder settings into the presenter,
  * and refreshes the search view's icon. The nested configuration classes cast the presenter and
  * its layout manager to concrete types, so each must be paired with a matching presenter.
@@ -63,6 +65,12 @@
      * Set only by applyConfiguration, so it stays null until a type is first applied.
      */
     private ContentType mCurrentContentType;
+    /**
+     * The type the user last chose in the picker dialog, or null if there is no such choice. It is
+     * kept while the predicate hides it and while the view is detached, and is forgotten when other
+     * code switches to a different type through setCurrentContentType.
+     */
+    private ContentType mPickedContentType;
 
     public ContentTypeDelegate(List<ContentType> aContentTypes, ContentType aDefaultContentType, ContentType searchContentType) {
         mContentTypes = Preconditions.checkNotNull(aContentTypes);
@@ -89,12 +97,20 @@
                     .filter(v -> aPredicate == null || aPredicate.test(v))
                     .forEach(mFilteredTypes::add);
 
-            // The current type is kept if it passes the new predicate. Otherwise, and only while a
-            // view is attached and something passed, the first filtered type is applied. E.g. if
-            // the current type fails and types A and B pass, A becomes current.
+            // Types are switched only while a view is attached. The user's pick wins if it passes
+            // the new predicate. Without such a pick the current type is kept if it passes, and
+            // otherwise the first filtered type, if any, is applied. E.g. if B was picked and only
+            // A passes, A becomes current; once B passes again, B does.
             boolean hasCurrent = mCurrentContentType != null && (aPredicate == null || aPredicate.test(mCurrentContentType));
-            if (!hasCurrent && isAttached() && !mFilteredTypes.isEmpty()) {
-                setCurrentContentType(mFilteredTypes.get(0), aForceUpdate);
+            if (isAttached()) {
+                if (isPickedContentTypeAvailable()) {
+                    if (mCurrentContentType != mPickedContentType) {
+                        switchContentType(mPickedContentType, aForceUpdate);
+                    }
+                } else if (!hasCurrent && !mFilteredTypes.isEmpty()) {
+                    // Not a choice of the user, so the pick stays remembered.
+                    switchContentType(mFilteredTypes.get(0), aForceUpdate);
+                }
             }
         }
         mContentTypePredicate = aPredicate;
@@ -102,6 +118,19 @@
 
     @Override
     public void setCurrentContentType(ContentType aContentType, Boolean aForceUpdate) {
+        // Moving to another type replaces the user's pick. Asking for the type that is already
+        // current is only a refresh, so it leaves the pick alone.
+        if (mCurrentContentType != aContentType && mPickedContentType != aContentType) {
+            mPickedContentType = null;
+        }
+
+        switchContentType(aContentType, aForceUpdate);
+    }
+
+    /**
+     * Makes the type current without touching the user's pick.
+     */
+    private void switchContentType(ContentType aContentType, Boolean aForceUpdate) {
         // All configurations are rebuilt before the chosen one is applied; with aForceUpdate true
         // the same type is applied again.
         if (mCurrentContentType != aContentType || aForceUpdate) {
@@ -137,28 +166,11 @@
     public void onViewAttached() {
         super.onViewAttached();
 
-        // Picks the starting type. With filtered types, it is the first whose display type equals
-        // the default's, or the first filtered type when none matches or there is no default. With
-        // none, it is the default itself, and if that is null, the search type. E.g. filtered [A,
-        // B] with B sharing the default's display type starts on B.
-        if (!mFilteredTypes.isEmpty() || mDefaultContentType != null || mSearchContentType != null) {
-
-            final ContentType defaultType;
-
-            if(mFilteredTypes.isEmpty()) {
-                defaultType = mDefaultContentType;
-            }else {
-                defaultType = getFilteredContentTypeWithDisplayType(mDefaultContentType == null ? null : mDefaultContentType.displayType);
-            }
-
-            if (defaultType != null) {
-                updateLayoutManagers();
-                applyConfiguration(defaultType);
-            } else if (mSearchContentType != null) {
-                updateLayoutManagers();
-                applyConfiguration(mSearchContentType);
-            }
-
+        // Nothing is applied when there is no type to start on.
+        final ContentType startingType = getStartingContentType();
+        if (startingType != null) {
+            updateLayoutManagers();
+            applyConfiguration(startingType);
         }
     }
 
@@ -178,6 +190,32 @@
         }
 
         return mFilteredTypes.get(0);
+    }
+
+    /**
+     * Chooses the type to show on attach. The user's pick comes first if it is filtered in.
+     * Otherwise, with filtered types, it is the first whose display type equals the default's, or
+     * the first filtered type when none matches or there is no default. With none, it is the
+     * default itself, and if that is null, the search type, which may be null too. E.g. filtered
+     * [A, B] with B sharing the default's display type starts on B, unless A was picked.
+     */
+    private ContentType getStartingContentType() {
+        if (isPickedContentTypeAvailable()) {
+            return mPickedContentType;
+        }
+
+        if (!mFilteredTypes.isEmpty()) {
+            return getFilteredContentTypeWithDisplayType(mDefaultContentType == null ? null : mDefaultContentType.displayType);
+        }
+
+        return mDefaultContentType != null ? mDefaultContentType : mSearchContentType;
+    }
+
+    /**
+     * True if the user has picked a type and the current predicate lets it through.
+     */
+    private boolean isPickedContentTypeAvailable() {
+        return mPickedContentType != null && mFilteredTypes.contains(mPickedContentType);
     }
 
     @Override
@@ -225,8 +263,12 @@
 
         dialog.setOnItemClickListener((parent, child, position, id) -> {
             // The item id is used as an index into mFilteredTypes, so the dialog's ids must equal
-            // positions in that list; picking the current type again does nothing.
-            setCurrentContentType(mFilteredTypes.get((int)id), false);
+            // positions in that list. The pick is recorded first, so that the switch does not
+            // forget it. Picking the current type again applies nothing, but still counts as a
+            // choice, e.g. when that type was only a fallback for an earlier pick.
+            final ContentType pickedType = mFilteredTypes.get((int)id);
+            mPickedContentType = pickedType;
+            setCurrentContentType(pickedType, false);
             dialog.dismiss();
         });
 
